The second-hand category grid forgets what the user chose as soon as the click is passed on. Every cell is always drawn in its fixed colour scheme, so the grid never shows which category is active, and the owning screen has no way to mark, read or clear a choice. The choice is also lost when the screen is recreated. The grid should highlight the last chosen category and let its owner set, read and clear that choice. The owner should also be able to save the choice into saved instance state and restore it. Recycled cells must never show a stale highlight.

Today the adapter has no state beyond the fixed list of enum constants and the listener passed to the constructor. Every bind in getView sets the title, the unselected icon and the colours, and those colours depend only on category.isInverted(). A cell that is not inverted always gets a white background with gray_900 text. An inverted cell always gets a happy_green_500 background with white text. Clicking a cell runs OnItemClicked.onClick. That method turns the captured position back into a category through getItem and hands it to the listener. After that the adapter keeps nothing of the click, so the grid looks the same whether or not anything was chosen.

The icon call is named getUnSelectedDrawableId, which suggests the category model already knows about a selected state. The grid itself never shows one, though. The fragment that owns the adapter implements SecondHandCategoryListener and builds the adapter with new SecondHandGridAdapter(this). The listener only ever gets the category. So if the owner wanted a highlight today, it would have to keep its own copy of the choice and still could not draw it, because the drawing lives entirely in getView.

I want the adapter to own the selection. It will be a single nullable MainScreenCategory field, null while nothing is chosen. I keep the enum constant rather than a position because positions are only meaningful inside this list. The constant is what the listener already deals in, and it is what I want to persist. When a position is needed, getSelectedPosition derives it with categoryList.indexOf. The list is built from the enum values and holds no nulls, so indexOf returns -1 while the selection is null. That needs no extra branch.

The highlight itself is the main design choice. I cannot introduce a new colour resource without knowing it exists, and I do not want to call a selected-icon accessor that this class has never used. So I build the highlight out of the two schemes the class already applies. A selected cell takes the scheme opposite to its normal one. The condition in getView becomes category.isInverted() != selected, and both branches stay exactly as they are. The branch comment still holds, because each branch still sets both the background and the text colour. I extend that comment to explain the reversal.

As an example, take a category whose isInverted() is false. Unselected, it is false != false, which is false, so it gets white and gray_900 as today. Selected, it is false != true, which is true, so it turns green with white text. Now take an inverted category. Unselected it stays green and white as before. Selected, it is true != true, which is false, so it becomes white with gray_900. Every category therefore visibly changes when chosen, and unselected cells look exactly as they do now.

Alongside the colours, I call setSelected on the cell's mainLayout and clickView on every bind. Any state-list drawable in the item layout can then react to the selection as well. Like the colours, this is set unconditionally on each bind, so a recycled cell cannot carry the selected flag of the category it showed before. The OnItemClicked instance is also replaced per bind, as the existing comment says, so the click and the highlight both follow the category the cell now shows.

The click path changes in one way. onClick looks up the category once, makes it the selection, and only then calls the listener with that same category. The order matters. When the listener runs, getSelectedCategory already returns the new choice. If the listener decides the selection should not stick, for example because it navigates away and wants a clean grid on return, it can call clearSelection from inside the callback and that wins. The listener receives the same argument it receives today, so the fragment's existing onClickSecondHandCategory keeps working unchanged.

setSelectedCategory accepts null as "clear", and clearSelection is a readable shortcut for it. It calls notifyDataSetChanged only when the value actually changes. Clicking the already selected cell therefore does not trigger a full rebind of the grid, while the listener is still told about the click as before. I deliberately do not make a second click deselect. The existing contract is that a click reports its category, and turning a repeat click into "clear" would change what the owner sees.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the selection's constant name under a new key. This key is a fresh entry in saved instance state, not a change to anything that already exists. When nothing is selected, the save method removes the key, so a Bundle reused across saves does not revive an old choice. Restoring accepts a null Bundle, which is what a first launch passes, and does nothing in that case. An absent key leads to clearing the selection.

If the stored name no longer matches a constant, MainScreenCategory.valueOf throws IllegalArgumentException. That happens when a constant is renamed or dropped between versions while a saved state survives. I catch it and fall back to no selection rather than crash on restore. Restoring goes through setSelectedCategory, so the grid redraws only if the restored value differs from the current one. The owning fragment will probably need to call these two methods from its own state callbacks. That wiring belongs there, and until it exists the adapter behaves as before apart from the in-session highlight.

I considered leaving the highlight to the fragment by exposing a colour hook or a predicate. That would split the drawing between two classes, and the recycling guarantees in getView would depend on the owner doing it right. Keeping the selection and its rendering together is simpler. I also considered GridView's own choice mode and checked-item state. That would only help if the item layout reacts to the activated state, and it would still leave the adapter unable to report the choice as a category. The adapter-held selection works whatever the grid's choice mode is.

Several parts must stay as they are. getCount, getItem, getItemId, getCategoryList and the listener interface are untouched. The fixed-size list and its UnsupportedOperationException note still apply. The line in the fragment that builds the adapter compiles as it does now. The class comment at the top describes the click path, so I extend it to mention that the clicked category becomes the selection and that the owner can set, clear and persist it.

A test should pin down the following. With nothing selected, every cell gets the same colours as today. After selecting a non-inverted category, its cell is green with white text, and after selecting an inverted one, its cell is white with gray_900. Binding a recycled view for an unselected position after a selected one clears both the colours and the selected flag. A click sets the selection before the listener is called, and a repeated click on the same cell does not notify data-set observers again. A save and restore round trip brings the same category back. A Bundle holding an unknown name restores to null, and a null Bundle leaves the current selection alone. getSelectedPosition returns -1 with no selection and the category's index otherwise.

@@ -3,12 +3,15 @@
  * order. getView inflates a cell only when there is no recycled view to reuse, and keeps the
  * cell's bound views in a ViewHolder stored as the view's tag. It then fills the title, icon and
  * colours from the category at that position. Each cell's click area gets an OnItemClicked holding
- * its position. On click, that position is turned back into a category through getItem and handed
- * to the SecondHandCategoryListener supplied at construction.
+ * its position. On click, that position is turned back into a category through getItem, made the
+ * adapter's selected category, and handed to the SecondHandCategoryListener supplied at
+ * construction. The selected category is drawn with its colour scheme reversed; the owner can set,
+ * read and clear the selection, and carry it across recreation through a Bundle.
  */
 package com.aldelia.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,16 @@
      */
     private List<MainScreenCategory> categoryList = Arrays.asList(MainScreenCategory.values());
 
+    /** Key under which the selected category's constant name is kept in a saved state Bundle. */
+    private static final String STATE_SELECTED_CATEGORY = "second_hand_grid_selected_category";
+
     private SecondHandCategoryListener listener;
+
+    /**
+     * The category the user picked last, or null while nothing is picked. It is drawn with its
+     * colour scheme reversed so the grid shows which category is active.
+     */
+    private MainScreenCategory selectedCategory;
 
     public SecondHandGridAdapter(SecondHandCategoryListener listener) {
         this.listener = listener;
@@ -75,14 +87,20 @@
         }
 
         MainScreenCategory category = getItem(position);
+        boolean selected = category == selectedCategory;
         holder.title.setText(category.getTitle());
         holder.icon.setImageResource(category.getUnSelectedDrawableId());
         // A new listener replaces the one left from the view's previous position, so a recycled
         // cell reports the category it now shows.
         holder.clickView.setOnClickListener(new OnItemClicked(position));
+        // setSelected lets state-list drawables in the layout react, and like the colours below it
+        // is set on every bind so a recycled cell drops the state of its previous category.
+        holder.mainLayout.setSelected(selected);
+        holder.clickView.setSelected(selected);
         // Both branches set both the background and the text colour, so a recycled cell never
-        // keeps the colours of the category it showed before.
-        if (category.isInverted()) {
+        // keeps the colours of the category it showed before. A selected cell takes the scheme
+        // opposite to its normal one: a plain category turns green, an inverted one turns white.
+        if (category.isInverted() != selected) {
             holder.mainLayout.setBackgroundResource(R.color.happy_green_500);
             holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         } else {
@@ -118,8 +136,11 @@
         @Override
         public void onClick(View v) {
             // The category is looked up when the click happens, from the position captured when
-            // the cell was bound.
-            listener.onClickSecondHandCategory(getItem(position));
+            // the cell was bound. It becomes the selection before the listener hears of it, so the
+            // listener already sees it through getSelectedCategory and may still clear it.
+            MainScreenCategory category = getItem(position);
+            setSelectedCategory(category);
+            listener.onClickSecondHandCategory(category);
         }
     }
 
@@ -127,6 +148,59 @@
         return categoryList;
     }
 
+    public MainScreenCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Position of the selected category in the grid, or -1 while nothing is selected (the list
+     * holds no nulls, so indexOf gives -1 for a null selection).
+     */
+    public int getSelectedPosition() {
+        return categoryList.indexOf(selectedCategory);
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. The grid is
+     * redrawn only if the selection actually changes.
+     */
+    public void setSelectedCategory(MainScreenCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        } else {
+            outState.remove(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        MainScreenCategory restored = null;
+        if (name != null) {
+            try {
+                restored = MainScreenCategory.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A constant renamed or dropped since the state was saved leaves nothing selected.
+                restored = null;
+            }
+        }
+        setSelectedCategory(restored);
+    }
+
     public interface SecondHandCategoryListener {
 
         void onClickSecondHandCategory(MainScreenCategory category);
